The liquid glass toggle treats every end of a touch as a release. If someone starts scrolling a list with a finger on the toggle, or the system cancels the touch, the switch still flips although nobody meant to tap it. While the bubble is magnetized, a scrolling parent can also move along with it. A touch that another handler takes over, or that ends without a real lift, should leave the value alone and put the bubble back at rest. Once the bubble is magnetized, the toggle should keep the finger to itself. Ordinary taps and pulls should still toggle.

The loop has one exit, `if (change == null || !change.pressed) break`, and everything after it assumes that the finger was lifted. The KDoc describes the same model: on the up, the function chooses between magnet-release and tap-release. There is no third outcome. A pointer that vanishes from the event, a touch cancelled by the system and a touch claimed by a scrolling parent all end in one of those two releases, and a release is what probably calls `onCheckedChange`.

The code never looks at consumption, which is how Compose handlers tell each other who owns a pointer. When the system cancels a touch, Compose delivers a change that is no longer pressed but is already consumed. The present condition reads only `pressed`, so it takes that for a normal up. In the other direction, the magnetized branch updates `magnetPos` but never consumes the change, so a scrollable parent is free to react to the same movement.

I therefore separate the two endings with a `released` flag that becomes true only when the tracked change arrives unconsumed and not pressed. A missing change or an already consumed one breaks out with the flag still false. The consumption check has to come before the `pressed` check, because a system cancel satisfies both conditions and would otherwise count as a lift again.

Checking `isConsumed` on the ordinary event is not enough for a scrolling parent. `awaitPointerEvent()` defaults to the Main pass, where a child runs before its ancestors, so the parent consumes the move only after this handler has looked at it. For that reason, while the bubble is not magnetized, I also wait for the Final pass of the same event and stop if the tracked pointer has been consumed by then. That wait needs the `PointerEventPass` import. The up is judged in the Main pass only, so an ancestor that consumes the up afterwards, as a clickable does, does not turn a tap into a cancellation.

Once the bubble is magnetized I call `change.consume()` on each move, including the one that crosses the threshold. Consuming from the first move would be simpler, but it would make it impossible to start a scroll on the toggle. This way, whichever side reaches its own threshold first gets the finger, and if both are crossed in the same event the toggle wins because it runs first.

Take a `magnetMoveThreshold` of 20, a `magnetMaxRadius` of 25 and a parent list that starts scrolling after 10 pixels. The finger moves by (0, 12) and lifts at (0, 18). Today neither distance exceeds 20, so the touch ends as a tap-release even though the list has scrolled. With the new lines, the Final pass at (0, 12) reports the move as consumed, the loop ends with `released` false, `isPressed` goes back to false and the function returns. In a second case the finger is at (30, 40), so `magnetPos` is (15, 20), and then the system cancels the touch. Today that ends as a magnet-release from (15, 20); afterwards `magnetActive` becomes false, `magnetPos` becomes (0, 0) and no release is launched.

On cancellation I set `magnetPos` straight to `Offset.Zero`, which is the rest position because the value is a displacement from `grabPoint`. An animated return would look softer, but the existing magnet release is probably tied to toggling, so I don't want to reuse it here. I reset the magnet state only if this touch was magnetized, because an earlier release may still be moving `magnetPos`. If the gesture coroutine itself is cancelled while waiting, the code after the loop does not run, and that stays as it is today.

Tests should pin down that a plain tap and an uninterrupted pull each still toggle once, that a scroll started on the toggle and a cancelled touch toggle nothing and clear `isPressed`, and that a parent list stays still while the bubble is magnetized. A cancel in the middle of a pull should also leave `magnetPos` at zero. It still has to be checked that nothing inside the toggle consumes moves or ups before this handler sees them, because such a touch would now count as cancelled.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.hypot
@@ -17,9 +18,13 @@
  * Função de extensão de [AwaitPointerEventScope] que executa o ciclo completo de UM toque:
  *   - aguarda o primeiro down e dispara haptic de "agarrar";
  *   - acompanha o movimento do dedo: ao cruzar `magnetMoveThreshold`, entra no modo magnetizado
- *     (haptic de trava) e a bolha passa a seguir o dedo limitada a `magnetMaxRadius`;
+ *     (haptic de trava) e a bolha passa a seguir o dedo limitada a `magnetMaxRadius`, consumindo
+ *     os movimentos para que um pai rolável não se mova junto;
+ *   - antes da trava, se outro handler consumir o movimento (ex.: rolagem), o toque é cancelado;
+ *     também é cancelado se o ponteiro sumir do evento ou chegar já consumido;
  *   - no up, decide entre "magnet-release" (houve magnetização) e "tap-release" (toque sem
- *     arrasto), cada um lançado em `scope`.
+ *     arrasto), cada um lançado em `scope`;
+ *   - no cancelamento, nada é alternado: a bolha volta ao repouso e nenhum release é lançado.
  */
 internal suspend fun AwaitPointerEventScope.liquidGlassToggleGesture(
     haptic: HapticFeedback,
@@ -41,11 +46,19 @@
     val grabPoint = down.position
 
     var magnetized = false
+    // Stays false when the touch is cancelled, so only a real lift reaches the release below.
+    var released = false
     while (true) {
         val event = awaitPointerEvent()
         val change = event.changes.firstOrNull { it.id == down.id }
-        // Only the first finger is tracked; the loop ends when it lifts or drops out of the event.
-        if (change == null || !change.pressed) break
+        // Only the first finger is tracked. If it drops out of the event, or its change arrives
+        // already consumed (another handler took it, or the system cancelled the touch), the
+        // gesture is cancelled.
+        if (change == null || change.isConsumed) break
+        if (!change.pressed) {
+            released = true
+            break
+        }
         val raw = change.position - grabPoint
         val dist = hypot(raw.x, raw.y)
         // Magnetizing happens once per touch; moving back inside the threshold does not undo it.
@@ -58,10 +71,25 @@
             // Clamped to the radius, keeping direction: raw (30, 40), dist 50, radius 25 gives
             // (15, 20).
             magnetPos.value = if (dist > magnetMaxRadius) raw * (magnetMaxRadius / dist) else raw
+            // The magnet owns the finger from here on, so a scrolling parent must not move too.
+            change.consume()
+        } else {
+            // Parents react after this handler in the Main pass, so what they took shows up only
+            // in the Final pass of the same event.
+            val settled = awaitPointerEvent(PointerEventPass.Final)
+            if (settled.changes.any { it.id == down.id && it.isConsumed }) break
         }
     }
 
     isPressed.value = false
+    if (!released) {
+        // Cancelled: nothing is toggled, and a bubble in mid-pull goes straight back to rest.
+        if (magnetized) {
+            magnetActive.value = false
+            magnetPos.value = Offset.Zero
+        }
+        return
+    }
     if (magnetized) {
         magnetActive.value = false
         // Read before launching so the release starts from the last clamped position.
